The player tests only ever play a video of 120,000 ms. A viewer that assumed that length instead of reading it from the video would give the same progress, end and error results, so nothing would catch it. End times beyond two minutes are never reached either.

Let a test choose how long its video lasts, with two minutes still the default. Then cover a longer video: the length and progress it reports, the end on completion and at an end time past two minutes, and which media errors count as a finish near its end.

The helper that opens the player calls setDuration(120_000) on the shadow of the video view and then hands onPrepared a media player whose MediaInfo also says 120,000. Both numbers are literals, so a test can choose the arguments of the start call and whether the player gets prepared, but not the length of the video. The opening comment of the class even states that the video always lasts 120,000 ms.

That leaves a hole in what the tests can prove. When the only length is 120,000, a viewer that reads the duration from the video and a viewer that carries the number 120,000 inside it behave alike. Every expected percentage and every expected end position fits both. The length is an input of the code under test, and an input that never varies is not really tested.

Progress shows it best. With the present setup, a seek to 60,000 stands at half of 120,000, so the expected report is 50. On a video of 240,000 ms the same position is a quarter, and the report has to be 25. Under a fixed length the two readings cannot be told apart; with 240,000 a viewer that divides by a constant would say 50 where the test wants 25. The seeks I want are 60,000, 120,000 and 180,000, giving 25, 50 and 75 after the 0 that start sends.

The error case has the same blind spot. A media error with the player at 117,000 currently gives RESULT_OK, because that is 3,000 ms short of the end. On a video of 240,000 ms that position is 123,000 ms short, so the error must be RESULT_CANCELED, carry MEDIA_ERROR_IO and report 117,000 as the place where it stopped. An error at 237,000 is again 3,000 ms short and has to be RESULT_OK. The pair pins the margin to the real end of the video rather than to a fixed position.

The smallest way to open this up is a duration parameter on openPlayer, defaulting to 120_000, passed on to preparedPlayer, which takes the same default. The alternative that suggests itself is to let the new test call setDuration on the shadow after openPlayer returns. That is too late: onPrepared has already been fired by then, and the helper deliberately sets the duration before it so that the viewer reads the right value while it handles preparation. Opening with prepare = false and repeating the preparation in the test would work, but it copies the helper's body for one number.

The two places that hold a length have to move together. I cannot tell from these lines whether the viewer takes the duration from the video view or from the media player in every path; it probably uses the view for progress, and for errors it may ask the player. If only one of them changed, a test could pass or fail for the wrong reason. Hence openPlayer uses the one value for both, and the error case prepares its own player with 240,000 as well.

The registered media info belongs to the one URL these tests use, so preparing a longer player replaces the entry for that address. That is harmless as long as each call registers its own length just before it sets the data source, which preparedPlayer does. The unprepared case that follows the new error checks calls preparedPlayer() without an argument and so registers 120,000 again. With prepare = false, openPlayer never uses the duration at all, which its comment should say.

End times deserve a case of their own. An end time of 00:03:00:000 is 180,000 ms, which lies beyond a video of two minutes and so makes no sense with the present setup. On the longer video I seek to 120,100 first and expect the player not to be finishing, then to 180,100 and expect RESULT_OK with 180,000 in ARG_DURATION. The first step matters: without it, a viewer that stopped at two minutes but reported the requested end time would slip through. Completion without an end time should report the full 240,000.

The new progress test keeps a start time of five seconds. That is about two per cent of 240,000, and the first report after start should still read 0. The seeks stay on exact quarters on purpose. Whether the viewer reports anything between quarters, or how it rounds, is still to be checked in its own code, and this test should not take a position on it.

Calls that give no duration keep their meaning, since the defaults equal the literals they replace. The comments need care, though: the one at the top says the video always lasts 120,000 ms, the one on openPlayer says two minutes, and the two beside the shadows name the number too. All of them would become false, so they have to speak of the chosen length instead.

@@ -4,7 +4,8 @@
  * from the intent the host recorded, and player events are fired through MediaPlayer shadows.
  * Every message the plugin sends back lands in results in order, so the tests assert on indexes
  * and JSON fields. Times go in as hh:mm:ss:ms strings and come back in milliseconds; the video
- * always lasts 120,000 ms, which fixes the percentages and end positions checked.
+ * lasts 120,000 ms unless a test asks for another length, and that length fixes the percentages
+ * and end positions checked.
  */
 package com.velnelio.plugins.streamingvideo
 
@@ -81,8 +82,11 @@
 
     private fun sent(index: Int) = JSONObject(results[index].message)
 
-    /** Opens the player that a start call asked for, prepared (unless told not to) on a video of two minutes. */
-    private fun openPlayer(args: String, prepare: Boolean = true): Triple<VideoViewer, CustomVideoView, ActivityController<VideoViewer>> {
+    /**
+     * Opens the player that a start call asked for, prepared (unless told not to) on a video of
+     * duration ms, two minutes by default. An unprepared player does not use the duration.
+     */
+    private fun openPlayer(args: String, prepare: Boolean = true, duration: Int = 120_000): Triple<VideoViewer, CustomVideoView, ActivityController<VideoViewer>> {
         // The start call only asks the host to launch VideoViewer; the activity is then built from
         // that recorded intent, because Robolectric does not launch it.
         start("start", args)
@@ -92,18 +96,18 @@
         // this depends on VideoViewer's layout.
         val video = (viewer.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as CustomVideoView
         if (prepare) {
-            // The duration is set before onPrepared, so the viewer reads 120,000 ms while it
-            // handles preparation.
-            shadowOf(video).setDuration(120_000)
-            shadowOf(video).onPreparedListener.onPrepared(preparedPlayer())
+            // The duration is set before onPrepared, so the viewer reads the chosen length while it
+            // handles preparation. The view and the media player agree on it.
+            shadowOf(video).setDuration(duration)
+            shadowOf(video).onPreparedListener.onPrepared(preparedPlayer(duration))
         }
         return Triple(viewer, video, controller)
     }
 
-    private fun preparedPlayer(): MediaPlayer {
-        // The shadow player rejects a data source it has no info for; this gives the URL a 120,000
-        // ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(120_000, 0))
+    private fun preparedPlayer(duration: Int = 120_000): MediaPlayer {
+        // The shadow player rejects a data source it has no info for; this gives the URL the
+        // chosen length in ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(duration, 0))
         return MediaPlayer().apply { setDataSource(url); prepare() }
     }
 
@@ -209,6 +213,34 @@
     }
 
     @Test
+    fun `a longer video is reported and ended by its own length`() {
+        // At twice the usual length, a viewer that assumed 120,000 ms would report other numbers.
+        val (completed, video) = openPlayer("""["$url","00:00:05:000",""]""", duration = 240_000)
+        assertEquals(240_000, sent(0).getInt("durationTime"))
+        video.start()
+        for (position in listOf(60_000, 120_000, 180_000)) {
+            video.seekTo(position)
+            idle()
+        }
+        // 60,000 ms is a quarter of this video, not half of it.
+        assertEquals(listOf(0, 25, 50, 75), (1..4).map { sent(it).getInt("progress") })
+        shadowOf(video).onCompletionListener.onCompletion(null)
+        assertTrue(completed.isFinishing)
+        assertEquals(240_000, shadowOf(completed).resultIntent.getIntExtra(StreamingVideo.ARG_DURATION, -1))
+
+        // An end time of three minutes is only reached past the usual two.
+        val (atEnd, endedVideo) = openPlayer("""["$url","","00:03:00:000"]""", duration = 240_000)
+        endedVideo.seekTo(120_100)
+        idle()
+        assertEquals(false, atEnd.isFinishing)
+        endedVideo.seekTo(180_100)
+        idle()
+        assertTrue(atEnd.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(atEnd).resultCode)
+        assertEquals(180_000, shadowOf(atEnd).resultIntent.getIntExtra(StreamingVideo.ARG_DURATION, -1))
+    }
+
+    @Test
     fun `the player ends with RESULT_OK at its end time, on completion and on Back`() {
         // The end time is 60 s; seeking just past it, to 60,100 ms, and idling lets the viewer
         // finish.
@@ -255,6 +287,20 @@
         shadowOf(nearEndVideo).onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
         assertEquals(Activity.RESULT_OK, shadowOf(nearEnd).resultCode)
 
+        // The margin follows the length: in a video of 240,000 ms the same 117,000 ms is far from
+        // the end and fails, while 237,000 ms is 3 s before it and finishes.
+        val longPlayer = preparedPlayer(240_000)
+        val (longFailed, longFailedVideo) = openPlayer("""["$url","",""]""", duration = 240_000)
+        shadowOf(longPlayer).setCurrentPosition(117_000)
+        shadowOf(longFailedVideo).onErrorListener.onError(longPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(longFailed).resultCode)
+        assertEquals("MEDIA_ERROR_IO", shadowOf(longFailed).resultIntent.getStringExtra(StreamingVideo.ERROR_VIDEO))
+        assertEquals(117_000, shadowOf(longFailed).resultIntent.getIntExtra(StreamingVideo.ARG_ENDTIME, -1))
+        val (longNearEnd, longNearEndVideo) = openPlayer("""["$url","",""]""", duration = 240_000)
+        shadowOf(longPlayer).setCurrentPosition(237_000)
+        shadowOf(longNearEndVideo).onErrorListener.onError(longPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        assertEquals(Activity.RESULT_OK, shadowOf(longNearEnd).resultCode)
+
         // An error while the player prepares is no finish, however short the unknown duration.
         val (unprepared, unpreparedVideo) = openPlayer("""["$url","",""]""", prepare = false)
         shadowOf(unpreparedVideo).onErrorListener.onError(preparedPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
